The delete-file list cannot take a new set of files without being rebuilt. Today every refresh makes a fresh adapter, which throws away whatever the user ticked. The selection state list is also fixed at its construction size, so a row for a file added to the list afterwards crashes when it is drawn.

The adapter should accept an updated file list and keep the ticks on files that are still present, matched by file name. Files that are new to the list should start in the adapter's default state. Rows appended later should simply show that default state instead of failing.

The adapter keeps two parallel lists. `items` holds the FileRecords and `checkedStates` holds one Boolean per item. The constructor fills `checkedStates` once, with `items.size()` copies of the `isChecked` argument, and nothing ever grows or shrinks it afterwards. The field's own comment admits the consequence. `getView` ends with `checkedStates.get(position)`, so any position beyond the constructor's size throws IndexOutOfBoundsException. `items` is the caller's list reference rather than a copy, so the caller can append to it at any time, and that makes the crash easy to reach.

The second gap is how the list is refreshed. The activity's refresh handler builds a brand-new adapter with `false` as the default, so every refresh wipes the user's selection. The activity does the same with `checkedAll` elsewhere. The adapter has no way to swap in a new file list while carrying the existing ticks over. Callers therefore have to choose between a stale list and a lost selection.

I want two things. The first is a public `setItems` that takes the new list and works out a state for every new entry. The second is for `getView` to tolerate entries it has never seen. Both serve the same purpose: keeping `checkedStates` in step with `items` after construction.

For `setItems`, the obvious shortcut is to reuse states by position and cut or pad the list to the new length. That is wrong exactly when it matters, because a refresh usually follows a deletion, and a deletion shifts every later row up by one. Take old items [a, b, c] with states [true, false, false], and delete a. The new list is [b, c]. Positional reuse gives [true, false], which ticks b, a file the user never selected. Matching by file name gives [false, false], which is correct. `getFileName()` is what identifies a row on screen, so it is the natural key. I keep the key typed as Object and store it in a HashMap, which also accepts a null name. If two records share a name, the later one's state wins. That is acceptable for a list whose rows are distinguished by that same label. A file name not seen before gets the default state.

That default has to be remembered, so the constructor now stores `isChecked` in a new private field, `defaultChecked`. I leave the constructor's two identical branches alone. They unbox `isChecked`, so a null argument still throws NullPointerException at the same point as today, and I don't want to change that as a side effect. The field only records the value the branches already use.

When building the old name-to-state map, I only read up to `Math.min(items.size(), checkedStates.size())`. The old list may already have outgrown its states, and reading past the end would bring back the crash this change is meant to remove. After the map is built, `setItems` replaces `items` and refills `checkedStates` in place with `clear()` and `addAll()` rather than assigning a new list. The activity reads `fileAdapter.checkedStates` directly and loops over its size. Every listener created in `getView` holds the adapter and calls `adapter.checkedStates.set(position, ...)`. Keeping the same list object means nobody ends up holding a stale reference. The method ends with `notifyDataSetChanged()`, so the ListView redraws with the new rows.

For `getView`, I add a private `ensureStates()` that appends `defaultChecked` until `checkedStates` is as long as `items`, and call it first thing in `getView`. It has to run before the listener is attached and before `setChecked`. On a recycled view, `setChecked` can fire the new CheckChangeListener, which calls `set(position, ...)`, and that call also needs the entry to exist. Take an adapter built with two files and `false`, with the caller appending a third file to the shared list. Today `getView(2, ...)` throws on `checkedStates.get(2)`. With the change, the list is padded to three and the row shows unchecked. I only pad and never trim in `ensureStates`. If the caller removes entries from the shared list directly, positions are already misaligned, and trimming in the middle of drawing would only hide that. `setItems` is the supported way to shrink the list.

One sharp edge needs stating. If a caller mutates its list and then passes that same object to `setItems`, the old `items` and the new list are one object. The map then pairs the new contents with states that belonged to the old positions. Callers should pass a fresh list, which is probably what a refresh produces anyway, since it reads from the database again. I note this in the method's comment.

`setItems` sends nothing to the handler itself. CheckChangeListener is still the only thing that messages it, and what message codes the caller expects is its own business. A caller that shows a selected count can re-read `checkedStates` after calling `setItems`, the same way the activity already walks it. The field comment that claims getView would throw for later items becomes false, so I rewrite it to describe the padding and `setItems`. The new imports are HashMap and Map.

A test should pin down several cases. Deleting the first of three files where only it was ticked leaves [false, false]. Keeping a ticked file while adding a new one yields true for the kept file and the default for the new one. After `setItems`, `checkedStates` is the same object as before and its size equals `getCount()`. Calling `getView` for a position appended after construction returns a view whose checkbox shows the default instead of throwing. Existing callers that keep rebuilding the adapter see exactly today's behaviour, because the constructor fills the list as before.

@@ -21,7 +21,9 @@
 import com.gardetor.model.FileRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 删除文件列表适配类
@@ -30,8 +32,9 @@
 public class DeleteFileAdapter extends BaseAdapter {
 
 	/**
-	 * Indices match items, but the size is fixed by the constructor, so items added later have no
-	 * entry and getView would throw IndexOutOfBoundsException for them.
+	 * Indices match items. The constructor fills one entry per item with isChecked; items added
+	 * to the list later get an entry holding that same value when their row is first shown, and
+	 * setItems rebuilds the entries for a new item list, keeping the state of files still present.
 	 */
 	public List checkedStates;  //复选框选状态列表
 	Handler handler;
@@ -42,6 +45,10 @@
 
 	private CourseDatabase dbHelper;
 	/**
+	 * 复选框默认状态, 新出现的列表项使用此状态
+	 */
+	private Boolean defaultChecked;
+	/**
 	 * isChecked is unboxed, so a null value throws NullPointerException; both branches fill every
 	 * entry with the same value.
 	 */
@@ -51,6 +58,7 @@
 		checkedStates = new ArrayList();
 		this.context = context;
 		this.handler = handler;
+		this.defaultChecked = isChecked;
 		if(isChecked){
 			for(int i = 0;i<items.size();i++){
 				checkedStates.add(isChecked);
@@ -75,6 +83,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ensureStates();
 		downingPrefs = context.getSharedPreferences("downingState", Context.MODE_PRIVATE);
 		dbHelper = new CourseDatabase(context);
 		if (convertView == null) {
@@ -98,5 +107,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 补齐复选框状态列表, 使其长度不小于列表项数量
+	 */
+	private void ensureStates() {
+		while (checkedStates.size() < items.size()) {
+			checkedStates.add(defaultChecked);
+		}
+	}
+
+	/**
+	 * 更新列表项, 按文件名保留仍在列表中的文件的选中状态,
+	 * 新出现的文件使用默认状态. 应传入新的列表对象, 而不是修改后的原列表.
+	 */
+	public void setItems(List newItems) {
+		Map previous = new HashMap();
+		int known = Math.min(items.size(), checkedStates.size());
+		for (int i = 0; i < known; i++) {
+			previous.put(((FileRecord)items.get(i)).getFileName(), checkedStates.get(i));
+		}
+		List states = new ArrayList();
+		for (int i = 0; i < newItems.size(); i++) {
+			Object name = ((FileRecord)newItems.get(i)).getFileName();
+			if (previous.containsKey(name)) {
+				states.add(previous.get(name));
+			} else {
+				states.add(defaultChecked);
+			}
+		}
+		this.items = newItems;
+		checkedStates.clear();
+		checkedStates.addAll(states);
+		notifyDataSetChanged();
+	}
+
 
 }
